Entries in the vote's other-options list only refer back to a regular option through an index string. Nothing in the vote data resolves that reference in either direction. Every screen that wants to show an extra answer next to its option, such as its value or count, has to search the lists itself. The vote data should offer that lookup directly.

The object part of the vote reply holds two parallel lists, `options` and `otherOptions`. Each `OtherOptionsBean` carries an `index` string that matches the `index` of an `OptionsBean`. In the sample, "4" points at the option whose `optionValue` is "5", and "1" points at the one whose value is "2". The beans are plain Gson targets with public fields and no behaviour apart from `getItemType`. So the link between the two lists exists only as a convention. Whoever renders an other-option entry and wants its option's value or count has to write the same loop over `options` again. The adapter lays out both kinds of items in one list, which is exactly the place that needs this pairing.

I want the lookup to live on `ObjectBean`, because that is the only class that holds both lists. The nested static classes cannot reach their siblings. I could instead give `OtherOptionsBean` a field that points to its option. But Gson fills the fields from the server reply, and an extra field would either show up in serialization or need to be filled after parsing. Methods add nothing to what Gson reads or writes, so the parsed format and every existing field stay exactly as they are. That matters because the reply is a server protocol. I am adding two small methods: `findOption(String index)` resolves an other entry's index to its regular option, and `findOtherOption(OptionsBean option)` goes the other way for an option row. Both compare with `equals` on the strings. I do not parse the index as a number, because the fields are text and position in the list is not guaranteed to match the index.

Edge cases come from how Gson behaves. If the reply omits `options` or `otherOptions`, the list field stays null, so both methods return null instead of throwing. A null argument or an option with a null `index` also returns null. An index that matches nothing gives null as well, so callers must treat null as "no counterpart". That is the normal case for most regular options, since the sample has other entries for only two of five. If the same index appeared twice, the first match in list order wins, which is the order the server sent.

For the sample reply, `findOption("4")` returns the option with `optionValue` "5" and `count` "2", and `findOption("7")` returns null. `findOtherOption(options.get(1))` returns the entry with `optionType` "2" and one voter. `findOtherOption(options.get(0))` returns null. Today none of these calls exist, and a caller gets the same answers only by looping by hand.

Existing uses keep working unchanged: the Gson parsing, the reads of `voteId`, `nextView` and `options.get(1).count`, and the item-type checks. I also extend the comment on `OtherOptionsBean` to say where its index gets resolved. A test should pin down a matching index, a missing index, and a reply without `otherOptions`, so that null stays the agreed answer.

@@ -59,6 +59,38 @@
         public List<OtherOptionsBean> otherOptions;
 
         /**
+         * Returns the regular option whose index equals the given index string, or null when
+         * options is missing or holds no such entry. First match in list order wins.
+         */
+        public OptionsBean findOption(String index) {
+            if (options == null || index == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && index.equals(option.index)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other option entry that points back to the given option, or null when
+         * otherOptions is missing or no entry carries that option's index.
+         */
+        public OtherOptionsBean findOtherOption(OptionsBean option) {
+            if (otherOptions == null || option == null || option.index == null) {
+                return null;
+            }
+            for (OtherOptionsBean other : otherOptions) {
+                if (other != null && option.index.equals(other.index)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A regular option; index runs from "0" to "4" in the sample, in list order.
          */
         public static class OptionsBean implements MultiItemEntity {
@@ -100,6 +132,7 @@
 
         /**
          * Each entry points back to an option by its index string, as "4" and "1" in the sample;
+         * ObjectBean.findOption resolves that index to the option, and findOtherOption goes back.
          * optionType can be the literal text "null".
          */
         public static class OtherOptionsBean implements MultiItemEntity {
